Screens that let someone choose cashier permissions have no way to ask for the permissions we know by name. They can only look up a name for an id they already hold. Nine ids, such as AUTHID_PROMOTION_GROUP_STATISTICS and AUTHID_GIFT_PACKAGE_REVERSE, have no name at all, so users see a bare 权限id(...) label for them.

Please make the named permissions available as ids with their names, in a stable order, without the AUTHID_NONE sentinel, and safe for the caller to alter. Give the nine ids proper Chinese names. Existing names and the label for unknown ids must stay as they are.

The permission catalogue is a set of long constants plus a private table from id to display name. The only way into that table today is getAuthDescription, which takes one id and gives back one string. That suits code that already holds an id, for instance the product-adding screen, which puts a description into a message. It does not help code that wants to offer a choice, because nothing hands out the ids the table knows.

The second gap is in the table itself. The comment above AUTHID_ESTIMATE_PRODUCT_STOCK_LOG says that this id, the three after it and five more get no put in initializeAuthMap. A call with AUTHID_PROMOTION_GROUP_STATISTICS, whose value is 1765851608922387233, therefore returns 权限id(1765851608922387233). That is readable as text but useless to a shop owner. The two gaps belong together, since a listing drawn from the table would silently leave out exactly those nine permissions.

I add a public getNamedAuths that returns a Map from id to name. A map fits better than a bare list of ids, because a caller that shows a choice needs both halves, and a list would force it to call getAuthDescription again for every element. Callers that only want the ids can take the key set. The return type is the plain Map interface that the class already imports.

Order matters as soon as the table is iterated. The present local map is a HashMap, whose iteration order follows the hashes of the ids and means nothing to a person. The puts, on the other hand, are written in a deliberate sequence, so I switch the table to a LinkedHashMap and let that sequence be the order. Sorting by id is another option, but the numbers carry no meaning that a user would recognise. Lookups by id behave the same in both map types, so getAuthDescription does not notice the switch.

One detail of LinkedHashMap needs a comment. When a key is put a second time, the value is replaced but the entry keeps the place of its first put. The existing comment already says that a repeated key replaces the earlier name, so the text result is unchanged. I extend it to say that the place stays. Constants that hold the same number come out as one entry, which is right, because they are the same permission as far as any comparison can tell.

AUTHID_NONE needs its own decision. It is mapped to 是收银员就可以, so a straight copy of the table would begin with that entry under the key -1. It is a sentinel and not something to grant, so getNamedAuths removes it from its copy. I do not take it out of the table, because getAuthDescription(-1) must go on returning 是收银员就可以. The remove call receives a primitive long, which is boxed to a Long and so matches the Long key.

Returning a copy is also deliberate. The shared table is read without a lock once it is published, and that is only safe while nobody modifies it. Handing out the live map would let a screen that drops a few entries change the names for the whole process, and might break a reader on another thread. An unmodifiable wrapper would protect the table too, but it would still contain the sentinel, and every caller wanting to filter would have to copy anyway. The table is small and such a listing is probably opened rarely, so the cost of a copy per call is fine.

Both public methods need the table to exist, and a screen may well ask for the listing before anything has asked for a description. Repeating the lazy build in a second method would give two places to keep correct. Instead, the existing null check and build become the body of a private loadAuthMap, which returns the field, and both lookups go through it. The checks themselves stay as they stand. The new listing could instead call getAuthDescription with a dummy id to force the build, but that hides the dependency behind a side effect.

For the nine names I follow the wording of the constants and the short noun style of the table, for example 促销组合统计 for AUTHID_PROMOTION_GROUP_STATISTICS and 允许添加临时菜 for AUTHID_ALLOW_ADD_TEMP_DISH. These are my own renderings, so someone who knows the terms used in the back office still has to check them. They sit together right after 全店单据查询, which also fixes where they appear in the listing.

What a caller sees differently is limited. With 1765851608922387233 the description goes from 权限id(1765851608922387233) to 促销组合统计, and the other eight ids change in the same manner. With 5 the result is 权限id(5) before and after, as the table still has no such key. The link table stores the permission's uid and not its display name, so new names do not touch saved rows. The instance fields and serialVersionUID are not involved either, since the table is static.

Several comments become false and have to move along with the code. The file's opening description and the one on the field both tie the first build to getAuthDescription, and the one on initializeAuthMap names it as the only caller. The remark about nine unnamed ids has no purpose once they are named, so it goes entirely and the constants keep their places and values.

A test should first call getNamedAuths in a fresh process and expect a filled map, so that the build does not depend on an earlier description lookup. It should check that -1 is absent there while getAuthDescription(-1) still gives 是收银员就可以, that all nine ids are present with their names, and that every listed name equals what getAuthDescription returns for its key. Clearing the returned map and calling again should give the full listing. Two calls should iterate in the same order, and the label for 5 should stay 权限id(5).

@@ -1,8 +1,9 @@
 /*
  * Describes one cashier-to-permission link as a serializable value object, and holds the catalogue
  * of permission ids as long constants with a lazily built table that turns an id into its display
- * name. getAuthDescription builds the shared id-to-name map on its first call through
- * initializeAuthMap and afterwards only reads it. Ids the map lacks get a generated label instead.
+ * name. loadAuthMap builds the shared id-to-name map on first use through initializeAuthMap, and
+ * getAuthDescription and getNamedAuths only read it. Ids the map lacks get a generated label from
+ * the former and are absent from the latter.
  * isReverseAuth picks out a fixed set of ids, most of them named FORBID. The instance part pairs a
  * SdkCashier with a SdkAuth, plus an int enable flag and two timestamp strings, exposed through
  * plain getters and setters.
@@ -10,7 +11,7 @@
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,8 +28,8 @@
     private static final long serialVersionUID = -3367716821390403931L;
 
     /**
-     * Shared lookup table, null until the first getAuthDescription call. volatile lets the
-     * unlocked null check in that method see the fully built map that initializeAuthMap publishes.
+     * Shared lookup table, null until the first loadAuthMap call. volatile lets the unlocked null
+     * check in that method see the fully built map that initializeAuthMap publishes.
      * transient has no effect on a static field.
      */
     private static transient volatile Map<Long, String> authIdToNameMap;
@@ -92,12 +93,6 @@
 
     public static final transient long AUTHID_AUDIT = 1369619075620180713L;
     public static final transient long AUTHID_CARD2CA_RECHARGE = 1546936744130384099L;
-    /**
-     * This id and the three after it, along with AUTHID_BUSINESS_PERIOD_SALE_STATISTICS,
-     * AUTHID_ALLOW_ADD_TEMP_DISH, AUTHID_CHECK_ORDER_HISTORY,
-     * AUTHID_CUSTOMER_PRIVILEGE_CARD_USAGE_LOG and AUTHID_GIFT_PACKAGE_REVERSE, get no put in
-     * initializeAuthMap, so getAuthDescription returns the generated label for these nine.
-     */
     public static final transient long AUTHID_ESTIMATE_PRODUCT_STOCK_LOG = 1765851613923874329L;
     public static final transient long AUTHID_PROMOTION_GROUP_STATISTICS = 1765851608922387233L;
     public static final transient long AUTHID_ZHENG_CAN_PRODUCT_SALE = 1765851604924239783L;
@@ -210,11 +205,22 @@
     public static final transient long AUTHID_WAREHOUSE_JOB_CUSTOMERS_VISIT = 1751442182705122356L;
 
     /**
-     * Returns the display name for an id, or the label 权限id(<id>) when the map has none; for
-     * example, an id of 5 gives 权限id(5). The map is built at most once. After that, each call is
-     * one HashMap read with no locking, and the map is not modified after it is published.
-     */
-    public static String getAuthDescription(long authId) {
+     * Returns every permission that has a display name, as id to name, in the order in which
+     * initializeAuthMap first puts each id. Constants that share a value appear as one entry.
+     * AUTHID_NONE is left out, because it is a sentinel and not a permission to grant. Each call
+     * returns a new map, so callers may change the result without touching the shared table.
+     */
+    public static Map<Long, String> getNamedAuths() {
+        Map<Long, String> namedAuths = new LinkedHashMap<>(loadAuthMap());
+        namedAuths.remove(AUTHID_NONE);
+        return namedAuths;
+    }
+
+    /**
+     * Returns the shared table itself, built at most once, on the first call. It is not modified
+     * after it is published, so it must not be handed to callers outside this class.
+     */
+    private static Map<Long, String> loadAuthMap() {
         // First check, without the lock: once the field is set, callers skip synchronization
         // entirely.
         if (authIdToNameMap == null) {
@@ -228,9 +234,18 @@
             }
         }
 
-        // authId is autoboxed to a Long key, and HashMap matches by value, so any constant with an
+        return authIdToNameMap;
+    }
+
+    /**
+     * Returns the display name for an id, or the label 权限id(<id>) when the map has none; for
+     * example, an id of 5 gives 权限id(5). Once the map is built, each call is one map read with
+     * no locking.
+     */
+    public static String getAuthDescription(long authId) {
+        // authId is autoboxed to a Long key, and the map matches by value, so any constant with an
         // equal number finds the same entry.
-        String authName = authIdToNameMap.get(authId);
+        String authName = loadAuthMap().get(authId);
         // Every put stores a string literal, so null here only means the id has no entry.
         if (authName != null) {
             return authName;
@@ -241,12 +256,13 @@
     }
 
     /**
-     * Called only from getAuthDescription, under the class lock. It fills a local map that shadows
-     * the static field and assigns the field only at the end, so no reader sees a half-filled
-     * table. A put whose key is already present replaces the earlier name.
+     * Called only from loadAuthMap, under the class lock. It fills a local map that shadows the
+     * static field and assigns the field only at the end, so no reader sees a half-filled table.
+     * A put whose key is already present replaces the earlier name but keeps its place in the
+     * order, and that order is the one getNamedAuths returns.
      */
     private static void initializeAuthMap() {
-        Map<Long, String> authIdToNameMap = new HashMap<>();
+        Map<Long, String> authIdToNameMap = new LinkedHashMap<>();
         // Because AUTHID_NONE is mapped, -1 resolves to a name rather than to 权限id(-1).
         authIdToNameMap.put(AUTHID_NONE, "是收银员就可以");
 
@@ -350,6 +366,15 @@
         authIdToNameMap.put(AUTHID_V1_SORTING_RE_PRINT, "V1分拣补打标签");
         authIdToNameMap.put(AUTHID_KDS_V2_AI_TRANSFER_STUDY, "轻餐KDS传菜AI学习权限");
         authIdToNameMap.put(AUTHID_CHECK_WHOLE_STORE_TICKET, "全店单据查询");
+        authIdToNameMap.put(AUTHID_ESTIMATE_PRODUCT_STOCK_LOG, "预估商品库存日志");
+        authIdToNameMap.put(AUTHID_PROMOTION_GROUP_STATISTICS, "促销组合统计");
+        authIdToNameMap.put(AUTHID_ZHENG_CAN_PRODUCT_SALE, "正餐商品销售");
+        authIdToNameMap.put(AUTHID_REAL_TIME_BUSINESS_SUMMARY, "实时营业汇总");
+        authIdToNameMap.put(AUTHID_BUSINESS_PERIOD_SALE_STATISTICS, "营业时段销售统计");
+        authIdToNameMap.put(AUTHID_ALLOW_ADD_TEMP_DISH, "允许添加临时菜");
+        authIdToNameMap.put(AUTHID_CHECK_ORDER_HISTORY, "查看历史订单");
+        authIdToNameMap.put(AUTHID_CUSTOMER_PRIVILEGE_CARD_USAGE_LOG, "会员权益卡使用记录");
+        authIdToNameMap.put(AUTHID_GIFT_PACKAGE_REVERSE, "礼包撤销");
 
         authIdToNameMap.put(AUTHID_WAREHOUSE_JOB_PURCHASE, "仓库采购订单");
         authIdToNameMap.put(AUTHID_WAREHOUSE_JOB_PURCHASE_RETURN, "采购退货");
